The string cache gives almost no useful information when something goes wrong. If the cache folder cannot be created, the writer still tries to open the file and prints a bare stack trace. A write that fails partway leaves a half-written file on storage. Read failures are printed without saying which file failed or why. Failures should name the file and their cause, and a failed write should not leave a broken cache file behind.

Today `writeStrDataToFile` calls `dirPath.mkdirs()` and ignores its result. If the directory cannot be created, the `FileOutputStream` constructor then fails with a `FileNotFoundException`. That exception is only printed, with nothing that points to the directory as the real cause. Both catch branches in the writer print a stack trace and nothing more. In `readStrDataFromFile`, a single `catch (Exception e)` prints every failure the same way. A descriptor that `resolveClass` rejects looks just like a truncated or unreadable file, and no message names the cache file concerned.

The more serious gap is what a failed write leaves on storage. Once `new FileOutputStream(file)` has succeeded, the old content is already truncated. An `IOException` raised later, while the `ObjectOutputStream` header or string is written or while the stream closes, leaves an incomplete stream on disk. Take `getZiXunCacheFileName("42")`, which gives `ZiXun42`, and a device that runs out of space during the write. Today the reader finds `f.length() > 0`, `readObject` throws, a stack trace with no path is printed, and null comes back. That repeats on every read until a later write succeeds. I want the writer to delete that file in the `IOException` branch. The reader then sees no file and returns null quietly, which is the same result callers get today.

The writer's two catch branches must stay apart. A `FileNotFoundException` means the file could not be opened. The constructor never truncated it, so any earlier cache content is still valid and must not be deleted. Only the later `IOException` branch removes the file, and if `delete()` fails, that failure is reported too. I move the `File` declaration above the `try` so both branches can name the path. For the directory, I abandon the write with a message when `exists()`, `mkdirs()` and `isDirectory()` all come back false. The last check keeps a folder created concurrently from counting as a failure. The outcome is the same as before, because nothing was written then either, but the message now says why. The comment about creating folders on demand gets a clause saying the write is abandoned when they cannot be created.

In the reader, I split the catch three ways. `ClassNotFoundException` and `InvalidClassException` mean the file holds something other than a string. `InvalidClassException` is already imported, and the two are unrelated types, so they share one multi-catch. Other `IOException`s mean the file could not be read, for example a truncated stream or a permission problem. Each of these prints the absolute path and the exception message before the stack trace. I keep a final `catch (Exception e)` so that runtime exceptions are still swallowed as before and no caller sees a new exception. Every path still returns `data`, so every caller's read gets null or the string exactly as now.

A test should check several cases. An `IOException` thrown after opening leaves no file, so a later read returns null. A failure to open an existing file leaves its content intact. A file holding a serialized non-string object still reads as null, with the path in the message. One edge case: if only the final close fails after the data was written, the file is still deleted. That treats the write as failed, which is the safer reading.

@@ -50,22 +50,35 @@
         }
 
         // Parent folders are created on demand, so that the output stream can be opened on the
-        // first write of any cache file.
+        // first write of any cache file. If they cannot be created the write is abandoned.
         File dirPath = new File(getRootPathOnSdcard() + DATA_CACHE);
-        if (!dirPath.exists()) {
-            dirPath.mkdirs();
+        if (!dirPath.exists() && !dirPath.mkdirs() && !dirPath.isDirectory()) {
+            System.err.println("FileUtil: cannot create cache directory "
+                    + dirPath.getAbsolutePath() + ", not writing " + fileName);
+            return;
         }
 
+        File file = new File(getRootPathOnSdcard() + DATA_CACHE + fileName);
         try {
-            File file = new File(getRootPathOnSdcard() + DATA_CACHE + fileName);
             try (FileOutputStream out = new FileOutputStream(file);
                  ObjectOutputStream objStream = new ObjectOutputStream(out)) {
                 objStream.writeObject(objToSave);
             }
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so any earlier cache content is still intact.
+            System.err.println("FileUtil: cannot open cache file "
+                    + file.getAbsolutePath() + " for writing: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // The file was already truncated, so what is left is an incomplete stream that the
+            // reader could only reject. Remove it so that the cache reads as absent.
+            System.err.println("FileUtil: failed to write cache file "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                System.err.println("FileUtil: could not remove incomplete cache file "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
@@ -99,6 +112,14 @@
                     }
                 }) {
                 data = (String) objStream.readObject();
+            } catch (ClassNotFoundException | InvalidClassException e) {
+                System.err.println("FileUtil: cache file " + f.getAbsolutePath()
+                        + " does not hold a cached string: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                System.err.println("FileUtil: failed to read cache file "
+                        + f.getAbsolutePath() + ": " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
